On the change-email PIN page, tapping confirm sends the PIN but leaves the page fully usable while the answer is outstanding. A second tap sends the same PIN again, and the field can be edited or checked against the clipboard in the meantime. While a PIN is being confirmed, the PIN field and both buttons should be disabled, the confirm button dimmed, further confirms ignored, and the clipboard check skipped. The page must become usable again when the request fails, when any dialog is dismissed, when the page is selected again, and when its view is recreated.

confirmPin reads the stored state and the PIN, then hands linkIdentifier(state, pin) to AsyncUtils.subscribeUi together with a success handler and SecondaryErrorHandler. Nothing around that call touches the page. The positive button, the negative button and the PIN field stay as they were, although the request has only just started.

The odd part is that onDialogDismissed sets isEnabled to true on both buttons. That only makes sense if something disables them first, and the natural moment for that is the confirm request. The unlocking half of the behaviour is here, but confirmPin does not contain the locking half.

The consequence is easy to follow with an example. Assume 123456 fills the field and the user taps confirm twice in quick succession. Under the present lines the first tap calls linkIdentifier(state, "123456") and the second tap calls it again with the same two arguments. If the first call succeeds, the second one probably fails because the PIN is already used, so the user could see an error for a change that worked.

With the new lines the first tap sets confirmationPending to true just before the request goes out. The setter disables both buttons and the PIN field and dims the confirm text. A second call to confirmPin sees the flag and returns at once, so linkIdentifier runs once for 123456.

I want that guard inside confirmPin and not only on the button, because the view's click listener is not the only way in. ConfirmButtonClickListener2 also calls ChangeEmailPinFragment.confirmPin with the fragment. Disabling the button alone would leave that caller free to send a second request, while a check at the top of the function covers everyone. The signature stays the same, so that caller needs no change.

I considered setting isEnabled to false on the two buttons directly in confirmPin and leaving the rest alone. That would mirror onDialogDismissed, but it spreads one fact over several places, and the PIN field, the text alpha and the clipboard check would each need their own handling. A single property whose setter calls renderConfirmationState keeps the controls consistent with one value. Every place that starts or ends the wait then becomes one assignment.

The order of the assignment and the request matters. If subscribeUi ever delivered a failure immediately, setting the flag afterwards would lock the page after the request had already ended. So the flag is set first, directly before the call. The early returns above it never lock anything.

For the failure path I do not want to depend on a dialog appearing. SecondaryErrorHandler.invoke takes a ChangeEmailPinFragment and an Exception, so a lambda with those same two parameter types can stand in its place. It clears the flag and then passes both arguments on to SecondaryErrorHandler. The user still gets whatever error handling exists today, and the PIN stays in the field for correction.

The success path is different. I pass ChangeEmailResultHandler.updateEmail through untouched, because the flow probably moves to another page and unlocking a page whose PIN has just been accepted would only invite a repeat. The user may still come back to this page later, so onPageSelected has to clear the flag. It does so before setPin(""), so the field is already enabled when it is emptied.

Dismissing a dialog keeps its present meaning: any dialog re-enables the page, not only one opened from here. The drawback is that an unrelated dialog closed during a request unlocks the page early, and a second request becomes possible again. I accept that, because the alternative is a page that stays locked when some dialog was the only sign that the attempt had ended. An answer that belongs to an earlier attempt can also unlock a newer one if the user leaves and returns quickly, which I consider rare enough not to justify numbering the attempts.

The view's lifecycle needs care too. If the view is destroyed during a request, the failure callback may never reach the fragment; how subscribeUi treats that case still has to be checked. Clearing the flag in onDestroyView means a new view starts usable either way. The render functions read the nullable view and return when it is missing, so a late failure does not throw there. The comment on onDestroyView currently justifies removing the listener with the requireView calls in onDialogDismissed. Those calls go away, so the comment has to give the new reason.

The clipboard check in onResume is another way to disturb a pending PIN. A user may tap confirm, switch to the mail app and come back, and testClipboardForPin then runs while the request is still open. I test the flag inside the posted block and not before posting it, so the decision uses the state at the moment the check actually runs. When nothing is pending, the check runs as it does now.

The text alpha needs its own small function. Today the listener passes !pinView.isFull() to setTextColorAlpha on every edit. The new value is confirmationPending || !pinEditText.isFull(). With an incomplete PIN this gives true, as before, and with a full PIN and nothing pending it gives false, as before. With a full PIN and a pending request it now gives true. The listener calls only this alpha function, so typing never changes which controls are enabled.

A test should confirm twice with a full PIN and expect one linkIdentifier call, with the field and both buttons disabled after the first. It should then fail the request and expect all three controls enabled, the alpha argument back to false and SecondaryErrorHandler invoked once. Further cases should unlock the page through a dismissed dialog, through onPageSelected after a success, and through a recreated view, and should resume during a request without a clipboard check. One thing to verify on a device is that isEnabled on PinEntryView really blocks typing, since it is a custom view. Disabling it probably also hides the keyboard, which suits a page that is waiting.

@@ -2,9 +2,10 @@
  * Page of the change-email flow where the user enters the PIN sent to the new address. The
  * subtitle shows the future email from the shared change-email details and is refreshed each time
  * the page is selected. The PIN field keeps the confirm button's text alpha in step with whether
- * it is full. Confirm sends the stored state and the PIN to the account flow. While its view
- * exists, the fragment is registered as a dialog listener, so any dismissed dialog re-enables its
- * buttons.
+ * it is full. Confirm sends the stored state and the PIN to the account flow and locks the page:
+ * the PIN field and both buttons are disabled and the confirm button is dimmed. A failed request
+ * or a new selection of the page unlocks it. While its view exists, the fragment is registered as
+ * a dialog listener, so any dismissed dialog unlocks the page too.
  */
 package app.changeemail
 
@@ -35,6 +36,12 @@
   companion object {
     @JvmStatic
     fun confirmPin(fragment: ChangeEmailPinFragment) {
+      // Checked here and not only through the disabled button, because the button is not the only
+      // caller.
+      if (fragment.confirmationPending) {
+        return
+      }
+
       val state = fragment.getChangeEmailDetails()?.futureEmailState
       val pin = fragment.requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
 
@@ -50,10 +57,26 @@
         return
       }
 
+      // Locked before the request starts, so that even an immediate failure finds the lock to undo.
+      fragment.confirmationPending = true
       AsyncUtils.subscribeUi(SupercellId.sharedServices.scidApi.accountFlow.linkIdentifier(state, pin), fragment,
-        ChangeEmailResultHandler.updateEmail, SecondaryErrorHandler)
-    }
-  }
+        ChangeEmailResultHandler.updateEmail,
+        { failedFragment: ChangeEmailPinFragment, e: Exception ->
+          failedFragment.confirmationPending = false
+          SecondaryErrorHandler.invoke(failedFragment, e)
+        })
+    }
+  }
+
+  /**
+   * True from the moment a PIN is sent until the page is unlocked again. Every assignment brings
+   * the controls in line with the new value.
+   */
+  private var confirmationPending = false
+    set(value) {
+      field = value
+      renderConfirmationState()
+    }
 
   override fun initServices() {
     SupercellId.sharedServices.sessionCache.trackScreen(javaClass.simpleName)
@@ -65,10 +88,12 @@
 
   /**
    * Rebuilds the subtitle in case the future email changed since the view was created, and clears
-   * the PIN so an earlier entry is never reused.
+   * the PIN so an earlier entry is never reused. Also unlocks the page, which stays locked after a
+   * successful request.
    */
   override fun onPageSelected() {
     showFutureEmailSubtitle()
+    confirmationPending = false
     view?.findViewById<PinEntryView>(R.id.pinEditText)?.setPin("")
   }
 
@@ -88,20 +113,45 @@
   }
 
   /**
-   * The listener is removed along with the view because onDialogDismissed calls requireView, which
-   * throws once the view is gone.
+   * The listener is removed along with the view because a dismissed dialog has no controls to
+   * unlock once the view is gone. The lock ends here as well, so a view created later starts
+   * usable even if the pending request never reports back.
    */
   override fun onDestroyView() {
     super.onDestroyView()
     mainActivity?.removeDialogListener(this)
-  }
-
-  /**
-   * Reacts to any dialog's dismissal, not only dialogs opened from this page.
+    confirmationPending = false
+  }
+
+  /**
+   * Reacts to any dialog's dismissal, not only dialogs opened from this page. Unlocking too early
+   * is preferred to a page that stays locked.
    */
   override fun onDialogDismissed(dialog: BaseDialogFragment) {
-    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+    confirmationPending = false
+  }
+
+  /**
+   * Enables or disables the PIN field and both buttons to match confirmationPending. Does nothing
+   * while there is no view.
+   */
+  private fun renderConfirmationState() {
+    val root = view ?: return
+    val enabled = !confirmationPending
+    root.findViewById<PinEntryView>(R.id.pinEditText).isEnabled = enabled
+    root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = enabled
+    root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = enabled
+    renderConfirmButtonAlpha()
+  }
+
+  /**
+   * Passes true to setTextColorAlpha while the PIN is incomplete or is being confirmed.
+   */
+  private fun renderConfirmButtonAlpha() {
+    val root = view ?: return
+    val pinEditText = root.findViewById<PinEntryView>(R.id.pinEditText)
+    root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setTextColorAlpha(
+      confirmationPending || !pinEditText.isFull())
   }
 
   override fun onResume() {
@@ -109,8 +159,13 @@
 
     val pinEditText = view?.findViewById<PinEntryView>(R.id.pinEditText) ?: return
     // Posted so the clipboard check runs on the view's message queue after onResume returns, not
-    // during it.
-    pinEditText.post(pinEditText::testClipboardForPin)
+    // during it. The lock is tested at that point too, so the clipboard never interferes with a PIN
+    // that is being confirmed.
+    pinEditText.post {
+      if (!confirmationPending) {
+        pinEditText.testClipboardForPin()
+      }
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,13 +190,11 @@
       .setOnClickListener {
         confirmPin(this)
       }
-    // Passes true while the PIN is incomplete. The pin-changed listener below repeats this on
-    // every edit, so the alpha follows the PIN's length.
-    requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setTextColorAlpha(
-      !requireView().findViewById<PinEntryView>(R.id.pinEditText).isFull())
-    requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { pinView, _ ->
-      val positiveButton = requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)
-      positiveButton?.setTextColorAlpha(!pinView.isFull())
+    // Gives the new view its first state. The pin-changed listener below repeats only the alpha
+    // part on every edit, so the alpha follows the PIN's length.
+    renderConfirmationState()
+    requireView().findViewById<PinEntryView>(R.id.pinEditText).setOnPinChangedListener { _, _ ->
+      renderConfirmButtonAlpha()
     }
   }
 
